The newest-postings list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so postings appear twice. If the very first load fails, load-more skips page 1. After a 40002 answer to a load-more, a page is skipped. When two loads overlap, an answer can be taken for the wrong page and wipe or mix the list. Load-more should always continue from the rows on screen, and only the most recently started load should change them.

The root of the trouble is that pageNumber does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Both gestures change it before the request goes out: load-more increments it, refresh sets it to 1. Every callback then has to work out from that one shared value what kind of request it is answering, and has to repair the value if things went badly.

The repair is always the same test: if pageNumber is above 1, step it back by one. That is right for a load-more that fails on its own, since 3 becomes 4 and then 3 again. It cannot be right for a refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a user with three full pages, 60 rows at the 20 per page the request asks for. The user pulls to refresh and the network drops. At present pageNumber is 1, onError leaves it there, and all 60 rows stay on screen. The next load-more asks for page 2, gets rows 21 to 40 and appends them, which makes 80 rows with 20 of them repeated. With the position left alone until an answer succeeds, pageNumber is still 3 after the failed refresh and the next load-more asks for page 4.

The first load has a similar hole. The field starts at 1 before anything has arrived, so a failed first load looks exactly like a successful one. Load-more then asks for page 2. With 24 postings on the server the user would see the last 4 and never the first 20, unless a refresh follows. I start the field at 0, meaning that no page has been applied yet, and then the same load-more asks for page 1.

The 40002 branch is the third case. It shows the message and calls reLogin, but it does not step the page back, unlike the other error branch. A load-more from page 2 that gets 40002 leaves pageNumber at 3, and if the user comes back to this same list the next load-more asks for page 4. Page 3 is silently lost. I could add the missing step back there, but that only adds one more copy of a repair that is wrong for refreshes anyway.

So I turn the rule around. Each request carries its own page as a parameter, and pageNumber means only the last page applied to mDataBeanList. It is assigned in a single place, where a successful answer is put into the list. Failures, error codes and parse errors then need no repair at all, because nothing has moved. The four copies of the step back disappear, and 40002 becomes correct without any special treatment.

An alternative is to keep the present scheme and save the previous page before a refresh so that it can be restored. That fixes the failed refresh, but it adds a second piece of shared state that overlapping requests can overwrite, and every failure path still has to remember to use it. Moving the position only on success is shorter and harder to get wrong.

Overlap needs its own answer. The load made by initData is not started by a gesture, so the user can pull while it is still running. Today, if load-more starts during it, pageNumber becomes 2; if the first load then fails, it drops to 1, and when page 2 arrives it is judged to be page 1, clears the list and shows itself as the beginning. Whether the layout lets a refresh start during a load-more still has to be checked, but the code should not depend on that.

Carrying the page in the request removes the mistaken identity but not the mixing: a late page 4 could still be appended behind a freshly loaded page 1. I therefore number the requests and let a callback act only if it belongs to the newest one. In the case above, load-more with pageNumber 0 asks for page 1 again and becomes the newest; the failure of the earlier load is logged and otherwise ignored, and the second answer fills the list.

The price is that a good answer is thrown away if a newer request has been started, even when that newer one fails later. I accept that, because the list then stays consistent and the next gesture asks for the right page. Refusing a gesture while something is running would be the other choice, but it would make a refresh do nothing during a slow load, which is when people reach for it. The callbacks probably arrive on the main thread, as is usual for this library, so a plain int is enough as the counter.

The indicators follow the same rule. At present any answer finishes both the refresh and the load-more indicator, whichever request it belongs to. With the check placed before those calls, a superseded answer leaves them alone, and the newest request finishes both whether it succeeds or fails. No indicator can be left spinning by this, since the newest request always passes the check.

The empty-page behaviour has to survive. An empty page 1 still clears the list and hands it to the adapter, and it counts as applied, so pageNumber becomes 1. An empty later page still marks that there is no more data, and pageNumber stays where it is: a load-more from 2 that brings back nothing leaves it at 2, the same value the present code reaches by going up to 3 and back. The uid is still taken from a successful answer, and the toasts for error codes keep their text.

I move the handling of a successful page into a method of its own, because the page is now an argument and the rules for clearing, appending, advancing and ending fit together there. The home screen opens this activity by class alone, so nothing changes for it. The program's list test uses a total of 24 for this screen, and for that total the normal path still asks for page 1 and then page 2. The comments that describe the stepping back have to be rewritten too, otherwise they would explain a mechanism that no longer exists.

Tests should look at the page parameter sent rather than only at the rows. After three applied pages and a failed refresh, load-more must send 4. After a failed first load it must send 1. After 40002 on page 3 it must send 3 again. For overlap, two requests should be held open and answered in the wrong order, with the older answer leaving both the rows and the indicators untouched. An empty first page and an empty later page deserve a case each, since they differ in whether pageNumber advances.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest job postings from the newposz endpoint in a pull-to-refresh list and opens a
- * posting's detail screen when it is tapped. initData loads the first page once. Refresh resets
- * pageNumber to 1 and load-more increments it; getDataList's callbacks undo that increment on
- * failure or on an empty later page. A successful page-1 load replaces mDataBeanList, later pages
- * append to it, and the adapter always receives that same list. A response whose code is 40002
+ * posting's detail screen when it is tapped. initData loads the first page once. Refresh asks for
+ * page 1 and load-more for the page after pageNumber. pageNumber is the last page applied to the
+ * list; it moves only in applyPage, so a failed load or an empty later page leaves it alone. Only
+ * the newest request may touch the list or the indicators; answers to older ones are ignored.
+ * A successful page-1 load replaces mDataBeanList, later pages append to it, and the adapter
+ * always receives that same list. A response whose code is 40002
  * shows its message and calls reLogin.
  */
 package com.draromex.rencaiwang.activity;
@@ -43,7 +45,16 @@
      * Overwritten by each successful response with the uid the server reports.
      */
     String uid = "";
-    int pageNumber = 1;
+    /**
+     * The last page applied to mDataBeanList, or 0 while no page has been applied yet. It is not
+     * the page being requested; each request carries that itself.
+     */
+    int pageNumber = 0;
+    /**
+     * Number of the most recently started request. A callback that belongs to an older request
+     * returns without touching the list, pageNumber or the indicators.
+     */
+    private int latestRequest = 0;
     List<HomeBean.DataDTO> mDataBeanList = new ArrayList<>();
     HomeIndividualAdapter mHomeIndividualAdapter;
 
@@ -81,29 +92,36 @@
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber = pageNumber + 1;
-                getDataList();
+                // If the first load failed, pageNumber is still 0 and this asks for page 1.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getDataList();
+                // pageNumber keeps its value until the new first page has arrived, so a failed
+                // refresh does not lose the position of the rows that stay on screen.
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Loads once on creation with pageNumber 1. After that, only the refresh and load-more
-        // gestures fetch again.
-        getDataList();
+        // Loads page 1 once on creation. After that, only the refresh and load-more gestures
+        // fetch again.
+        loadPage(1);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page and makes this request the newest, which supersedes any request that is
+     * still running.
+     */
+    private void loadPage(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         OkHttpUtils.post()
                 .url("https://api.jobsite.example/mapi/clienthome/newposz")
-                .addParams("page", pageNumber + "")
+                .addParams("page", page + "")
                 .addParams("offset", "20")
                 .addParams("token", token)
                 .build()
@@ -111,10 +129,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("getListIndividual.onErrorerr:" + e.toString());
-                        // A failed load-more steps pageNumber back, so the next one asks for the
-                        // same page again. Both indicators are finished, whichever gesture started
-                        // the request.
-                        if (pageNumber > 1) pageNumber = pageNumber - 1;
+                        if (request != latestRequest) return;
+                        // pageNumber has not moved, so the next load-more continues from the rows
+                        // on screen. Both indicators are finished, whichever gesture started the
+                        // request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -122,6 +140,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.println("getListIndividual.onResponse=" + response);
+                        // The newest request finishes the indicators when its own answer arrives.
+                        if (request != latestRequest) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         try {
@@ -129,46 +149,48 @@
                             // errcode 200 means success. The 40002 check reads getCode instead and
                             // runs only when errcode is not 200.
                             if (bean.getErrcode() == 200) {
-                                if (pageNumber == 1) {
-                                    mDataBeanList.clear();
-                                }
-
-                                List<HomeBean.DataDTO> data = bean.getData();
-                                uid = bean.getUid();
-                                // Unlike the job management list, an empty first page sets no
-                                // empty view. The cleared list is still passed to the adapter, so
-                                // old rows disappear. An empty later page, say page 3, steps
-                                // pageNumber back to 2 and marks that there is no more data.
-                                if (data == null || data.size() == 0) {
-                                    if (pageNumber > 1) {
-                                        pageNumber = pageNumber - 1;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    mDataBeanList.addAll(data);
-                                }
-                                mHomeIndividualAdapter.setNewData(mDataBeanList);
-
+                                applyPage(page, bean);
                             } else if (bean.getCode() == 40002) {
                                 showToast("" + bean.getErrmsg());
-                                // This branch shows the message and calls reLogin without stepping
-                                // pageNumber back.
                                 reLogin();
                             } else {
-                                // Other error codes keep the current rows, step a load-more back,
-                                // and show the message. If the message is missing, the toast shows
-                                // the text null.
-                                if (pageNumber > 1) pageNumber = pageNumber - 1;
+                                // Other error codes keep the current rows and pageNumber and show
+                                // the message. If the message is missing, the toast shows the text
+                                // null.
                                 showToast("" + bean.getErrmsg());
                             }
 
                         } catch (Exception e) {
-                            // A response that fails to parse is printed and steps a load-more's
-                            // pageNumber back; the list keeps its current contents.
-                            if (pageNumber > 1) pageNumber = pageNumber - 1;
+                            // A response that fails to parse is printed; the list and pageNumber
+                            // keep their current contents.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer for the given page into the list. Page 1 replaces the rows, later
+     * pages append to them. This is the only place that moves pageNumber.
+     */
+    private void applyPage(int page, HomeBean bean) {
+        List<HomeBean.DataDTO> data = bean.getData();
+        boolean empty = data == null || data.size() == 0;
+        uid = bean.getUid();
+
+        if (page == 1) {
+            mDataBeanList.clear();
+        }
+        if (empty && page > 1) {
+            // An empty later page, say page 3, leaves pageNumber at 2 and marks that there is no
+            // more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Unlike the job management list, an empty first page sets no empty view. The cleared
+            // list is still passed to the adapter, so old rows disappear.
+            if (!empty) mDataBeanList.addAll(data);
+            pageNumber = page;
+        }
+        mHomeIndividualAdapter.setNewData(mDataBeanList);
+    }
 }
